The popular games list can only be refreshed by changing the list behind the adapter and redrawing every row. There is no way to hand it a new set of games so that only the rows that really changed are updated and animated. The list also reports taps with the position that was stored when the row was last bound. Once rows shift through insertions, removals or moves, a tap can report an out-of-date position. I want in-place refreshes that update only what changed, and taps that always report the row's current position and item.

Today the adapter keeps whatever list the constructor receives and never replaces it. The only way to show different games is for the owner to mutate that shared list and call one of the adapter's notify methods. The fragment that builds the two popular lists passes its own lists, mAdvDatas and mAdvDatas2, so the adapter and the fragment share the same list objects. The adapter offers nothing for "here is the new set of popular games". The owner either redraws everything or works out the inserts and removals itself.

The second weakness follows from how the holder handles taps. onBindViewHolder hands initData the position and the item, and the holder copies both into its own fields. onClick then reports those fields. This is only correct while every position change also rebinds the row. RecyclerView does not rebind a row that merely shifts because something was inserted or removed above it. It does not rebind a row that is reported as moved either. After a granular notification, the stored position is stale and the stored item may no longer match what sits at that position.

Here is a concrete case. The list holds games A, B and C, bound at positions 0, 1 and 2. A game X arrives at the front, and the adapter is told about one insertion at 0. The holders for A, B and C are not rebound, because nothing about them changed. They just move down. A tap on A then calls itemClick(0, A), although A now sits at position 1 and position 0 is X. Any caller that uses the position to index its own list opens the wrong game.

I want one public entry point, setData, that takes the new list of games. It should work out the smallest set of notifications with DiffUtil, which ships in the RecyclerView library the adapter already uses, so no new dependency is involved. The alternative the code suggests is a plain setter that swaps the list and calls notifyDataSetChanged. That would keep the stale-position problem away, because everything is rebound, but it throws away item animations and rebinds every row on each refresh, including reloading every icon through Glide. Diffing is the point of the change. Once diffing dispatches moves and shifted inserts, the click path has to stop trusting bind-time state.

For identity, the diff needs some key that says two beans describe the same game. The only accessors the adapter already relies on are getGamename, getTypename, getPic1, getIs_new and getFuli. Of these, the game name is the natural key. Two beans with the same non-null name count as the same game. A null name matches only the very same object, so two unnamed games are never merged into one row. The bean probably has a server id as well, but I will not depend on accessors the adapter has never used.

For contents, I compare exactly what a row displays. That means name, type name, icon URL and the fuli list, each through Objects.equals so null values compare safely. For the new marker, the row only cares whether is_new is exactly 1, so I compare the two "is exactly 1" results rather than the raw values. That also avoids reference comparison if the getter returns a boxed number. The whole fuli list is compared even though only its first three entries are shown. That is conservative: a change in a fourth entry costs one needless rebind and never a missed one.

setData copies the incoming list before storing it. The adapter's notion of what the RecyclerView shows must stay fixed between diffs. If the caller keeps mutating the list it handed over, the next diff would compare against contents the view was never told about. A null argument clears the adapter, which matches how getItemCount already treats a null list as zero rows.

One edge case needs care. If the caller passes the very list the adapter already holds, which is what happens when the constructor's list is mutated and then handed back, the old and new contents are the same object. A diff would find nothing. In that case setData falls back to notifyDataSetChanged, which is correct whatever the mutation was.

Another edge is a bean mutated in place. The old snapshot then holds the already-changed object, and the contents compare as equal. I will note in the method comment that rows are compared by what they display. In practice, fresh server results arrive as new objects.

The diff compares against the adapter's current list, which is whatever it was last given. For adapters built through the constructor, that is the caller's list. Callers that keep mutating their own list and then switch to setData with a different list must keep that list in step with what they last notified. This is probably already so for the fragment, which seems to notify after each change.

On the click side, the holder stops storing position and data. onClick asks getAdapterPosition at tap time and reads the item from the adapter's current list at that index. I use getAdapterPosition rather than the newer binding-position method, because it exists in every RecyclerView version and this adapter is not nested in a ConcatAdapter. A row that is animating out reports NO_POSITION, and a tap on it is dropped rather than reporting a game that is no longer listed. I also check the position against the list size, so a tap racing a refresh cannot index past the end.

With the stored fields gone, initData no longer needs the position parameter. onBindViewHolder passes only the context and the item. The holder is a package-private inner class, so nothing outside the adapter calls initData. The public constructor and OnPopularHolderListener keep their signatures, so the fragment's two adapters compile and behave as before until it chooses to call setData.

With the new lines, the earlier example goes like this. From A, B, C, setData with X, A, B, C dispatches one insertion at 0 and no changes. A tap on A's row then reads adapter position 1 and reports itemClick(1, A). Going from A, B, C to A, C dispatches a removal at 1. The C row is not rebound, yet a tap on it reports itemClick(1, C) rather than the stale 2. If C's fuli list changed at the same time, the row is also rebound, and its labels are reset and reapplied by the existing bind logic. A tap on the rebate view of a row being removed reports nothing.

The comments need updating. The file header and the interface documentation both say taps report the stored position and item, and that becomes false. A test should pin down several things. Inserting at the front shifts click positions without a rebind. A tap during removal is ignored. Passing the held list falls back to a full refresh. A change to only the fourth fuli entry still marks the row changed. Two games with null names are treated as distinct rows.

@@ -1,9 +1,12 @@
 /*
  * Lists popular games with an icon, name, type, a new marker and up to three welfare labels, and
  * routes two kinds of tap to OnPopularHolderListener: the row itself and a rebate view.
- * onBindViewHolder hands each holder its position and ListsBean; the holder stores them so both
- * click paths report the item of its latest bind. Holders are recycled, so every bind resets label
- * and marker visibility before applying the current item.
+ * setData replaces the shown games in place and lets DiffUtil work out which rows were inserted,
+ * removed, moved or changed, so a refresh animates instead of redrawing every row. Because shifted
+ * and moved rows are not rebound, both click paths look up the holder's current adapter position
+ * and the item at that position when the tap happens instead of trusting what was bound earlier.
+ * Holders are recycled, so every bind resets label and marker visibility before applying the
+ * current item.
  */
 package com.norleno.gamebox.adapter.recyclerview.main;
 
@@ -16,13 +19,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.norleno.gamebox.R;
 import com.norleno.gamebox.domain.AllGameResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PopularAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -31,7 +37,8 @@
 
     /**
      * itemClick fires for a tap on the main_ll_popular row and itemWelfareClick for a tap on
-     * main_tv_game_rebate; both receive the stored position and item.
+     * main_tv_game_rebate; both receive the row's adapter position at the time of the tap and the
+     * item currently at that position. A tap on a row that is being removed reports nothing.
      */
     public interface OnPopularHolderListener {
         void itemClick(int position, AllGameResult.ListsBean data);
@@ -43,6 +50,66 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown games with a copy of newList and dispatches only the insert, remove,
+     * move and change notifications needed to get there. Rows are matched by game name and count
+     * as unchanged when everything they display is equal, so beans should be replaced rather than
+     * mutated in place. Passing the list the adapter already holds cannot be diffed against itself
+     * and falls back to notifyDataSetChanged; a null newList clears the adapter.
+     */
+    public void setData(List<AllGameResult.ListsBean> newList) {
+        if (newList != null && newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AllGameResult.ListsBean> oldItems = list != null
+                ? list : new ArrayList<AllGameResult.ListsBean>();
+        final List<AllGameResult.ListsBean> newItems = newList != null
+                ? new ArrayList<AllGameResult.ListsBean>(newList) : new ArrayList<AllGameResult.ListsBean>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameGame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        list = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Two beans are the same game when they are the same object or share a non-null game name;
+    // games without a name are never merged into one row.
+    private static boolean sameGame(AllGameResult.ListsBean oldItem, AllGameResult.ListsBean newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        return oldItem.getGamename() != null && Objects.equals(oldItem.getGamename(), newItem.getGamename());
+    }
+
+    // Compares what a row displays: name, type, icon, whether the new marker shows and the whole
+    // fuli list, so a change in any fuli entry rebinds the row.
+    private static boolean sameContent(AllGameResult.ListsBean oldItem, AllGameResult.ListsBean newItem) {
+        return Objects.equals(oldItem.getGamename(), newItem.getGamename())
+                && Objects.equals(oldItem.getTypename(), newItem.getTypename())
+                && Objects.equals(oldItem.getPic1(), newItem.getPic1())
+                && (oldItem.getIs_new() == 1) == (newItem.getIs_new() == 1)
+                && Objects.equals(oldItem.getFuli(), newItem.getFuli());
     }
 
 
@@ -57,7 +124,7 @@
         // A null or empty list binds nothing; getItemCount returns 0 for a null list.
         if (list != null && list.size() > 0) {
             if (holder instanceof PopularHolder) {
-                ((PopularHolder) holder).initData(context, position, list.get(position));
+                ((PopularHolder) holder).initData(context, list.get(position));
             }
         }
     }
@@ -73,8 +140,6 @@
         TextView main_tv_game_label4;
         TextView main_tv_game_explanation;
         LinearLayout main_ll_game_recommend;
-        AllGameResult.ListsBean data;
-        int position;
 
         PopularHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,9 +162,7 @@
 
         }
 
-        public void initData(Context context, int position, AllGameResult.ListsBean data) {
-            this.position = position;
-            this.data = data;
+        public void initData(Context context, AllGameResult.ListsBean data) {
             item_sort_name.setText(data.getGamename());
             item_sort_content.setText(data.getTypename());
             // Glide shows no_png while loading, for a null pic1 and on failure; unlike the other
@@ -147,6 +210,13 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time: rows shifted or moved by setData are not rebound,
+            // and a row that is animating out reports NO_POSITION, in which case the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return;
+            }
+            AllGameResult.ListsBean data = list.get(position);
             switch (v.getId()) {
                 case R.id.main_ll_popular:
                     listener.itemClick(position, data);
